The HttpManager failover checks cover only one path: a dead first address, a switch to the second, then a failure once that server stops. Three other behaviours have no test. A healthy first address should answer without any switch. After a switch, later calls should keep using the second address. When neither address answers, the caller should get a failure. The listener and closed-port setup are also copied inline, so every new case would repeat them. The failover tests need to cover these paths, and the shared setup should be written once so the cases stay short.

The test class starts a local ChatServer on a free port before each test. It uses the moor.chat.url and moor.chat.url2 system properties to tell the SDK which addresses to use. The failover test builds a "dead" address by opening a ServerSocket on port 0, reading its port and closing it. It points the first property at that address and the second at the live server, then calls HttpManager.offline with an anonymous HttpResponseListener. That listener writes into a one-element String array. The test then awaits the answer and checks two things: the response is {"Succeed":true}, and RequestUrl.baseHttp is now the same object as RequestUrl.baseHttp2. It then stops the server, repeats the whole anonymous listener, and expects "failed" with baseHttp still on baseHttp2.

That is one scenario with two steps. Several behaviours that the failover logic must get right are not pinned at all. Nothing checks that a reachable first address answers without touching baseHttp. A failover that fired too eagerly, for example on every call, would pass today's test unchanged. Nothing checks a second successful call after the switch, so a version that switched back on every call would also pass. Nothing checks that the caller hears "failed" when both addresses are closed from the start. Today failure is only reached after a switch has already happened, which is a different state.

The obvious approach is to add three more test methods, each copying the socket dance and the anonymous listener. Each listener block is about a dozen lines, and the closed-port block is five. Copying them three more times would make the file mostly boilerplate and hide what each case changes. So I first pull out two private static helpers.

The first helper, deadUrl, returns the same "http://127.0.0.1:<port>/sdkChat" string the test builds inline now. It does so by opening and closing a ServerSocket on port 0. The second helper, offline, takes the id, calls HttpManager.offline with a listener, waits through the existing await, and returns whatever the listener delivered. As today, the listener records either the response string or the literal "failed".

Inside offline I keep the answer in an AtomicReference instead of a String array. The callbacks probably run on a worker or the main looper, and the polling happens on the test thread. An AtomicReference gives a proper visibility guarantee that the bare array write does not, at no cost in clarity. The result the helper returns is the same value the array would have held. This needs an import for java.util.concurrent.atomic.AtomicReference. deadUrl declares IOException, which needs java.io.IOException. Both imports go next to the existing java.net and java.util imports, in alphabetical order.

With the helpers in place, the existing failover test shrinks without losing a check. Each call becomes one assertEquals against offline("c1"). Both assertSame checks on RequestUrl.baseHttp2 and RequestUrl.baseHttp stay exactly where they are, with their comments. The expected values, "{\"Succeed\":true}" and "failed", stay the same. Whether offline reaches onSuccess or onFailed still decides what the assertion sees. The only difference is that the plumbing lives in one place.

The first new case points moor.chat.url at server.url() and moor.chat.url2 at a dead address, then calls RequestUrl.setRequestUrl with the same arguments the failover test uses. I capture RequestUrl.baseHttp into an Object before the call. The call should return {"Succeed":true}, and afterwards baseHttp must be the same object as before. I compare against the captured value rather than assert that it differs from baseHttp2. That keeps the case independent of whatever setRequestUrl does to the two fields. The claim is only "no switch happened", which is exactly the behaviour under test. baseHttp is already compared with assertSame in this class, so it is a reference, and holding it as Object is safe. Making the second address dead also matters. If the code wrongly tried the second address first, the call would fail, so this case catches that mistake as well.

The second new case repeats the failover setup: the first address dead, the second live. The first offline call returns {"Succeed":true} and leaves baseHttp on baseHttp2, as the existing test shows. Then it calls offline again with the first address still dead. That call must also succeed, and baseHttp must still refer to baseHttp2. This pins down that the switch sticks for later calls and that success on the second address does not undo it. The existing test only shows that a failure does not switch back, so this case fills the success side.

The third new case points both properties at dead addresses and expects "failed". deadUrl may return the same port twice, because the kernel is free to reuse the port. That is harmless: both addresses then refuse connections, which is the condition the case needs. I assert nothing about baseHttp here. Whether the code moves to baseHttp2 after trying and failing both is not settled by anything in this file, and the task is about what the caller is told.

Take an example. The first address is http://127.0.0.1:P/sdkChat with P closed, and the second is the live server's url(). Today the test's inline listener sets answer[0] to {"Succeed":true}, and baseHttp becomes baseHttp2. With the helper, offline("c1") returns that same string, and the same assertSame follows. Now swap the two addresses, so the live server comes first. Today no test exercises this at all. Under the new case offline("c1") should return {"Succeed":true}, and RequestUrl.baseHttp should be identical to the value captured just before. If it pointed at baseHttp2, the new case would fail.

Timing stays under the existing await. It polls up to 200 times, 20 ms apart, idling the main looper each round. A refused connection on the loopback interface returns quickly, so the failure case should settle well within that window. The chat test is not touched. The @After hook still clears both properties and stops the server. Stopping an already-stopped server was already exercised by the failover test calling server.stop() itself, so no new tests need extra teardown.

The class comment at the top describes "the other test" as a single failover check. Once there are four HttpManager tests, that sentence is false. I rewrite it to list what each of the four checks: the healthy first address, the switch then later failure, staying on the second address, and failure when neither answers. The chat description stays as it is.

Nothing outside the test class changes, and no production behaviour is touched. The helpers are private to the test. All existing assertions survive with the same expected values. The class gains three focused cases, which together pin down when the switch must happen, when it must not, and what the caller hears when nothing is reachable.

@@ -3,8 +3,10 @@
  * stopped after it. The moor.chat.url system properties point the SDK at that server and are
  * cleared after each test. One test logs in through ChatHelper, opens ChatActivity, sends a
  * message from its screen and checks the exact sequence of actions the server received. The other
- * test aims the first address at a closed port and checks that HttpManager.offline switches to the
- * second address, then reports failure once that server is also stopped.
+ * tests drive HttpManager.offline against two addresses. They check four things: a healthy first
+ * address answers without any switch. A closed first address makes it switch to the second and
+ * report failure once that server is also stopped. After the switch it keeps using the second
+ * address for later calls. And it reports failure when neither address answers.
  */
 package com.moor.imkf.http;
 
@@ -24,7 +26,9 @@
 import com.moor.imkf.requesturl.RequestUrl;
 import com.moor.imkf.server.ChatServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +70,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opening and closing a socket on port 0 yields a port with nothing listening, so connections
+     * to the returned address fail.
+     */
+    private static String deadUrl() throws IOException {
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + deadPort + "/sdkChat";
+    }
+
+    /**
+     * Calls HttpManager.offline and waits for its answer: the response string on success, or
+     * "failed" when the listener reports failure.
+     */
+    private static String offline(String id) throws InterruptedException {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        HttpManager.offline(id, new HttpResponseListener() {
+            @Override
+            public void onSuccess(String responseString) {
+                answer.set(responseString);
+            }
+
+            @Override
+            public void onFailed() {
+                answer.set("failed");
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void chatOpensAfterLoginAndSendsMessagesToTheServer() throws Exception {
         System.setProperty("moor.chat.url", server.url());
@@ -99,49 +136,50 @@
 
     @Test
     public void failsOverToTheSecondAddressOnceThenReportsFailure() throws Exception {
-        int deadPort;
-        // Opening and closing a socket on port 0 yields a port with nothing listening, so
-        // connections to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        String dead = "http://127.0.0.1:" + deadPort + "/sdkChat";
+        String dead = deadUrl();
         System.setProperty("moor.chat.url", dead);
         System.setProperty("moor.chat.url2", server.url());
         RequestUrl.setRequestUrl(9939, "203.0.113.6", "https://a.example/sdkChat", "https://b.example/sdkChat");
-        final String[] answer = new String[1];
-        HttpManager.offline("c1", new HttpResponseListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                answer[0] = responseString;
-            }
-
-            @Override
-            public void onFailed() {
-                answer[0] = "failed";
-            }
-        });
-        await(() -> answer[0] != null);
-        assertEquals("{\"Succeed\":true}", answer[0]);
+        assertEquals("{\"Succeed\":true}", offline("c1"));
         // After the failover, baseHttp refers to the very same object as baseHttp2.
         assertSame(RequestUrl.baseHttp2, RequestUrl.baseHttp);
 
         server.stop();
-        answer[0] = null;
-        HttpManager.offline("c1", new HttpResponseListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                answer[0] = responseString;
-            }
-
-            @Override
-            public void onFailed() {
-                answer[0] = "failed";
-            }
-        });
-        await(() -> answer[0] != null);
-        assertEquals("failed", answer[0]);
+        assertEquals("failed", offline("c1"));
         // The second failure does not switch back: baseHttp still refers to baseHttp2.
         assertSame(RequestUrl.baseHttp2, RequestUrl.baseHttp);
     }
+
+    @Test
+    public void answersFromTheFirstAddressWithoutSwitchingWhenItIsUp() throws Exception {
+        System.setProperty("moor.chat.url", server.url());
+        // A dead second address makes the call fail if it is tried before the first one.
+        System.setProperty("moor.chat.url2", deadUrl());
+        RequestUrl.setRequestUrl(9939, "203.0.113.6", "https://a.example/sdkChat", "https://b.example/sdkChat");
+        Object before = RequestUrl.baseHttp;
+        assertEquals("{\"Succeed\":true}", offline("c1"));
+        // A healthy first address must not trigger the failover.
+        assertSame(before, RequestUrl.baseHttp);
+    }
+
+    @Test
+    public void keepsUsingTheSecondAddressAfterTheFailover() throws Exception {
+        System.setProperty("moor.chat.url", deadUrl());
+        System.setProperty("moor.chat.url2", server.url());
+        RequestUrl.setRequestUrl(9939, "203.0.113.6", "https://a.example/sdkChat", "https://b.example/sdkChat");
+        assertEquals("{\"Succeed\":true}", offline("c1"));
+        assertSame(RequestUrl.baseHttp2, RequestUrl.baseHttp);
+        // A later call still succeeds through the second address and leaves baseHttp on it.
+        assertEquals("{\"Succeed\":true}", offline("c1"));
+        assertSame(RequestUrl.baseHttp2, RequestUrl.baseHttp);
+    }
+
+    @Test
+    public void reportsFailureWhenNeitherAddressAnswers() throws Exception {
+        // Both addresses may end up on the same closed port; either way nothing answers.
+        System.setProperty("moor.chat.url", deadUrl());
+        System.setProperty("moor.chat.url2", deadUrl());
+        RequestUrl.setRequestUrl(9939, "203.0.113.6", "https://a.example/sdkChat", "https://b.example/sdkChat");
+        assertEquals("failed", offline("c1"));
+    }
 }
